After pressing New Level, the user sees "Level Created: N" and is dropped back on the menu. To start working on that level they have to press Edit Level and find it in the grid, even though the new level holds nothing but a camera and editing it is nearly always the next step. When the creation confirmation is dismissed, the newly created level should open straight in the level editor. Edit Level and Delete Level should keep working as they do now.

Today the NEW_LEVEL_CM command builds the level's name from nextLevelId_ and its path as the project folder plus "/" plus that name. It writes a GameLevel holding a single Camera, adds a ListItem, bumps the id and calls ConfirmationActivity under NEW_LEVEL_CM. When that confirmation returns, resumeFromCall's switch has cases only for EDIT_LEVEL_CM, CALL_LEVEL_EDITOR_ID and DELETE_LEVEL_CM. The comment beside the call says so outright: nothing follows it. The only way into the editor is the grid path under EDIT_LEVEL_CM, which builds the same kind of path from the selected item's name and calls LevelEditorActivity under CALL_LEVEL_EDITOR_ID.

The gap, then, is a case for NEW_LEVEL_CM in resumeFromCall that knows which level was just created. The confirmation is only handed a message string, and I do not want to rely on what ConfirmationActivity returns, so returnValue is no good for carrying the name. I keep the name in a private field instead. It is set in the New Level branch only after saveFile, the list add and the id increment have all succeeded, just before the confirmation is called. If the save or the existence check throws, the field is never set, and a later confirmation return cannot open a level that was never written.

In the new case, I copy the field into a local and clear it before calling into the editor. If callActivity throws, no stale name is left behind. A second NEW_LEVEL_CM return without a fresh creation finds null and does nothing, which matches today's behaviour for that call id. The editor's return then arrives under CALL_LEVEL_EDITOR_ID, which already does nothing, so coming back from the editor lands on the menu just as it does after editing through the grid.

The EDIT_LEVEL_CM case and the new case need the same two lines: build the path from a level name and call LevelEditorActivity under CALL_LEVEL_EDITOR_ID. I move those into one private helper and call it from both places. Otherwise the path rule would exist in two copies that could drift apart. The edit branch keeps its instanceof IListActivity and ListItem checks and its null handling exactly as they are. Only the final two lines become a call to the helper, which produces the same path and call id.

I considered a separate "New & Edit Level" button so the old New Level behaviour stays available. That would mean another command id and moving every button's y position, which is a lot of churn for a choice nobody is likely to need. A new level is empty apart from its camera, and the user can press back in the editor straight away. I also considered calling the editor right away instead of the confirmation, but the confirmation tells the user which number was assigned, and that is worth keeping.

exitActivity already clears the project path and list so that a later start rebuilds from its own parameter. It should also clear the pending name, so a level from one visit can never be opened during the next. I update that comment, the comment beside the confirmation call that says nothing follows it, and the class header, which describes New Level and resumeFromCall.

For an example, take a project folder "/p" where getListProjects returned 4. Today New Level writes "/p/4", shows "Level Created: 4", and dismissing it leaves the menu showing, with nextLevelId_ at 5. With the change, the same steps write "/p/4" and show the same message, and dismissing it opens LevelEditorActivity with "/p/4". Picking item "3" through Edit Level still opens "/p/3" under CALL_LEVEL_EDITOR_ID, unchanged.

A test should check several things. After New Level and a confirmation return under NEW_LEVEL_CM, LevelEditorActivity is called with the new level's full path and CALL_LEVEL_EDITOR_ID. A second NEW_LEVEL_CM return with no new creation calls nothing. A New Level that throws because the file already exists leaves nothing pending. Edit and Delete still act on the returned ListItem as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-editor menu for one project folder, whose path must arrive as a String in
  * startActivity. startActivity fills listLevelItems_ from that folder and records the next free
- * level id; New Level writes a level file named after that id, holding a single Camera. Edit and
+ * level id; New Level writes a level file named after that id, holding a single Camera, and opens
+ * LevelEditorActivity on it once its confirmation is dismissed. Edit and
  * Delete open a grid or list activity over the same items, and resumeFromCall acts on the ListItem
  * they hand back: it opens LevelEditorActivity on that level or deletes its file. exitActivity
  * drops the path and the list, so startActivity has to run again before any command.
@@ -49,6 +50,11 @@
 	 */
 	private int nextLevelId_;
 	private int coordinateType_=2;
+	/**
+	 * Name of the level New Level has just written, held while its confirmation is showing so that
+	 * resumeFromCall can open it in the editor when the confirmation returns; null otherwise.
+	 */
+	private String createdLevelName_;
 	
 	public MainLevelEditorMenuActivity()throws Exception{
 		ButtonLabelGroup buttonGroup=new ButtonLabelGroup(512,1024);
@@ -93,8 +99,9 @@
 			listItem.setParameters(projectName, nextLevelId_);
 			listLevelItems_.add(listItem);
 			nextLevelId_++;//increment after we have successfully added this new level
-			// The confirmation comes back under NEW_LEVEL_CM, which resumeFromCall has no case
-			// for, so nothing follows it.
+			// The confirmation comes back under NEW_LEVEL_CM; resumeFromCall then opens the level
+			// just created in the editor, so it can be worked on without going through Edit Level.
+			createdLevelName_=projectName;
 			callActivity("Level Created: "+projectName, ConfirmationActivity.class, NEW_LEVEL_CM);
 			break;
 		}
@@ -138,12 +145,21 @@
 					throw new Exception("Invalid");
 				}
 				ListItem selectedListItem=(ListItem)returnValue;
-				// Built the same way as in New Level, so picking item "3" opens ".../3"; the
-				// editor's return arrives under CALL_LEVEL_EDITOR_ID.
-				String fullPathOfLevel=fullProjectFilePath_+"/"+selectedListItem.getName();
-				super.callActivity(fullPathOfLevel, LevelEditorActivity.class, CALL_LEVEL_EDITOR_ID);
-			}
-			
+				// Picking item "3" opens ".../3"; the editor's return arrives under
+				// CALL_LEVEL_EDITOR_ID.
+				openLevelInEditor(selectedListItem.getName());
+			}
+			
+			break;
+		}
+		case NEW_LEVEL_CM:{
+			// The confirmation for a newly created level has been dismissed: open that level.
+			// The name is cleared first so it is opened at most once.
+			if(createdLevelName_!=null){
+				String levelName=createdLevelName_;
+				createdLevelName_=null;
+				openLevelInEditor(levelName);
+			}
 			break;
 		}
 		// Nothing to update when the level editor returns.
@@ -173,6 +189,16 @@
 		}
 	}
 	
+	/**
+	 * Opens LevelEditorActivity on the level called levelName; the path is the project folder plus
+	 * "/" plus the name, built the same way as in New Level. The editor's return arrives under
+	 * CALL_LEVEL_EDITOR_ID.
+	 */
+	private void openLevelInEditor(String levelName) throws Exception{
+		String fullPathOfLevel=fullProjectFilePath_+"/"+levelName;
+		super.callActivity(fullPathOfLevel, LevelEditorActivity.class, CALL_LEVEL_EDITOR_ID);
+	}
+	
 	@Override
 	public void drawWithBlend(GL10 gl) throws Exception {
 		throw new Exception("Not implemented.");
@@ -248,9 +274,11 @@
 	@Override
 	public void exitActivity(GL10 gl) throws Exception {
 		super.exitActivity(gl);
-		// Cleared on exit so a later start rebuilds both from its own parameter.
+		// Cleared on exit so a later start rebuilds the path and list from its own parameter and
+		// never opens a level created during this visit.
 		fullProjectFilePath_=null;
 		listLevelItems_=null;
+		createdLevelName_=null;
 	}
 
 
